Message rows always put the whole content into the row and leave its height to the layout, so one long announcement can fill the screen and push the other messages and their timestamps out of view. Let a screen choose, when it creates the message adapter, how many lines of content a row shows at first. A longer message should then end in an ellipsis, and tapping the row should open it in full or close it again. Opened messages should stay open while scrolling and when more messages load. Screens that choose no limit must behave exactly as now.

When a row is bound today, the adapter sets the message's content on one text view and its timestamp on another, and that is all. Nothing here limits how tall the content may become, and nothing reacts to a tap. How much of a long message appears is left entirely to the row layout, and a screen that wants a compact list has no way to ask the adapter for one.

The number of lines is a property of the screen, so I take it when the adapter is created, through a second public constructor with an extra integer. PersonalNotificationFragment builds the adapter with just the list, and that call has to keep compiling and looking the same. The existing constructor therefore delegates with 0, and zero or less means that the adapter leaves the text view's line settings alone.

I considered a setter instead, but it would let the limit be switched off while rows already carry it. Those rows would then need the layout's own values put back, and the maximum line count a text view reports is not always one that can safely be set again. With a final field, a given adapter either always manages the lines or never does, and there is nothing to restore.

The open or closed state cannot live in the row, because rows are recycled: a view that showed an opened message is soon reused for another. Nor do I want to key it by position, since a newly loaded list may put a different message at the same index. I keep a set of the opened messages themselves, compared by identity. Two messages with the same text then open independently, whatever equality the message class defines.

Because of that recycling, every bind has to set both states completely. A closed message gets the chosen limit and an ellipsis at the end; an open one gets Integer.MAX_VALUE and no ellipsis. If only the closed case were written, a row that last showed a closed message would still cut off an opened one bound to it later.

The tap listener is attached on each bind with the message it was bound to, so it never has to look up a position that might be stale by the time of the tap. It toggles the message in the set and then applies the line settings straight to the same row. Changing the maximum lines already makes the text view ask for a new layout, so I see no need to notify the adapter for what is a purely visual change in one row.

Take a limit of 3 and a message that needs twelve lines. Today the row gets the full text and the layout alone decides its height. With the limit, the first bind sets a maximum of 3 lines with the ellipsis, a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and a second tap returns it to 3. For an adapter made with only a list, the limit is 0, the check for a value above zero fails, and the bind does precisely the two text assignments it does now, with no listener attached.

setItems needs a little care too. It swaps in the new list and redraws everything, and messages that have left the list should not stay in the set for the adapter's lifetime. After a non-null list is accepted, I keep only the opened messages it still contains. Loading another page probably passes a list that holds the same message objects, in which case they stay open; a reload that creates fresh objects starts them closed, which seems reasonable for new data. A null argument still keeps the current list, and so the opened messages as well.

One limitation I accept: a message that already fits within the limit can still be tapped. Its state flips, but nothing visible changes, because both settings show the whole text. Working out whether text was really cut would depend on the measured layout, which is not ready at bind time, and the gain is too small for that. If the row layout makes the content view handle touches itself, taps on it may not reach the row; that still has to be checked before a screen turns this on.

Tests should pin down that the one-argument constructor leaves the maximum lines and ellipsis as the layout set them and adds no click listener. With a limit of 3, they should check the values after the first bind, after one tap and after two. They should also rebind a row from an opened message to a closed one and back, and call setItems with a longer list holding the same objects, with a list lacking the opened message, and with null.

@@ -6,6 +6,7 @@
  */
 package ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,37 @@
 import app.ui.recycler.BaseRecyclerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PersonalMessageAdapter extends BaseRecyclerAdapter2 {
 
     /**
-     * Starts as an empty list, so a null passed to the constructor or to setItems leaves a
+     * Starts as an empty list, so a null passed to a constructor or to setItems leaves a
      * non-null list in place.
      */
     private ArrayList<AlertMessage> items = new ArrayList<>();
 
+    private final int collapsedLines;
+
+    /**
+     * Messages opened by a tap, held by identity so that two with the same text open separately.
+     */
+    private final Set<AlertMessage> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlertMessage, Boolean>());
+
     public PersonalMessageAdapter(ArrayList<AlertMessage> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Rows show at most collapsedLines lines of content until tapped. Zero or less leaves the
+     * content to the row layout and adds no tap handling.
+     */
+    public PersonalMessageAdapter(ArrayList<AlertMessage> items, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+
         if (items != null) {
             this.items = items;
         }
@@ -39,6 +61,36 @@
 
         holder.content.setText(item.getContent());
         holder.timestamp.setText(item.getTimestamp());
+
+        if (collapsedLines > 0) {
+            bindContentToggle(holder, item);
+        }
+    }
+
+    private void bindContentToggle(final PersonalMessageViewHolder holder, final AlertMessage item) {
+        applyContentLines(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the message was open, so a tap either closes or opens it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+
+                applyContentLines(holder, item);
+            }
+        });
+    }
+
+    /**
+     * A recycled row may carry either state, so both are always set in full.
+     */
+    private void applyContentLines(PersonalMessageViewHolder holder, AlertMessage item) {
+        boolean expanded = expandedItems.contains(item);
+
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -93,11 +145,13 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full redraw.
+     * A null argument keeps the current list but still triggers a full redraw. Opened messages
+     * stay open as long as the new list still contains them.
      */
     public void setItems(ArrayList<AlertMessage> items) {
         if (items != null) {
             this.items = items;
+            expandedItems.retainAll(items);
         }
 
         notifyDataSetChanged();
